When a synced note record carries `img_files`, `voice_files` or `ink_files` with a JSON null, the null is treated as a real file list, so the note's own file information is never worked out. A null there should be handled exactly as if the key were absent, so the note does not end up without usable file data. Lists with a value, including an empty string, must still be copied as they are.

For each of the three file lists, `getNoteInfoByJson` chooses between two sources: the value in the record, or a `DataUtil` update call that works on the note itself. The choice rests on `jsonObject.has(...)`, which only reports whether the key exists. In `org.json`, a key holding JSON null is stored as `JSONObject.NULL`, so `has` returns true for it. The code then copies whatever `JsonHelper.getString` makes of that null and skips the `DataUtil` call. The existing comment describes this behaviour accurately, but the behaviour is wrong for its purpose: a null carries no file list, which is the very situation the fallback exists for.

`JSONObject.isNull` asks the right question, because it is true both for an absent key and for a key holding JSON null. I use it in all three conditions and put the `DataUtil` call in the first branch, so the condition reads without a negation. Checking the result of `JsonHelper.getString` instead would be weaker. I would have to know what that helper returns for a null, and it may be null, an empty string or the text "null". Testing the record directly avoids depending on that.

An empty string needs care. It can legitimately mean that the note has no files of that kind, and `isNull` is false for it, so it is still copied. Treating blank values as missing would discard a statement the sender actually made, so I leave that case alone. The order also stays as it is: images, then voice, then ink, all after the uuid is set. The `DataUtil` methods probably use the uuid or folder fields to find files, so I do not want to move these calls.

Take a record where `img_files` is JSON null, `voice_files` is "" and `ink_files` is absent. Under the present conditions, `imgFiles` receives the helper's rendering of null and `updateInfoFields` is not called. `voiceFiles` is copied from the empty string, and `updateInkInfoFields` runs. With `isNull`, the first list goes to `updateInfoFields` instead, while the voice and ink results are the same as before. A record with `img_files` set to "a.png" takes the copying branch both before and after.

`DataAccessProxyImpl` passes its record and uuid into this function, and neither the signature nor the return type changes. The only difference it can notice is that a null list now triggers the matching update call, which may cost some extra work for such records. The comment on the key test and the file's header both describe presence as the criterion, so both have to be reworded. A test should pin down four cases for each key: absent, JSON null, empty string and a normal value, with the first two giving the same note.

@@ -1,8 +1,8 @@
 /*
  * Builds a Note from a synced JSON record, copying timestamps and text fields through JsonHelper
- * and choosing the note's uuid. The three file-list fields are copied when their keys are present.
- * For each missing key, the matching DataUtil update call runs instead on the partly filled note,
- * so it sees every field set before it, including the uuid.
+ * and choosing the note's uuid. The three file-list fields are copied when their keys hold a value.
+ * For each key that is missing or JSON null, the matching DataUtil update call runs instead on the
+ * partly filled note, so it sees every field set before it, including the uuid.
  */
 package com.syteza.notes.sync.utils
 
@@ -43,37 +43,38 @@
         } else {
             note.uuid = (uuid)
         }
-        // Tests key presence, not the value, so a key holding JSON null or an empty string is
-        // still copied and the DataUtil call is skipped.
-        if (jsonObject.has("img_files")) {
+        // isNull is true for an absent key and for a key holding JSON null. Neither carries a
+        // file list, so the DataUtil call runs for both. An empty string is a value and is
+        // still copied.
+        if (jsonObject.isNull("img_files")) {
+            DataUtil.updateInfoFields(note)
+        } else {
             note.imgFiles = (
                 JsonHelper.getString(
                     jsonObject,
                     "img_files"
                 )
             )
+        }
+        if (jsonObject.isNull("voice_files")) {
+            DataUtil.updateVoiceInfoFields(note)
         } else {
-            DataUtil.updateInfoFields(note)
-        }
-        if (jsonObject.has("voice_files")) {
             note.voiceFiles = (
                 JsonHelper.getString(
                     jsonObject,
                     "voice_files"
                 )
             )
+        }
+        if (jsonObject.isNull("ink_files")) {
+            DataUtil.updateInkInfoFields(note)
         } else {
-            DataUtil.updateVoiceInfoFields(note)
-        }
-        if (jsonObject.has("ink_files")) {
             note.inkFiles = (
                 JsonHelper.getString(
                     jsonObject,
                     "ink_files"
                 )
             )
-        } else {
-            DataUtil.updateInkInfoFields(note)
         }
         return note
     }
